The metadata file attached to a support e-mail says little about the device it came from: beyond the text that already stands in the message, it adds only the display size, an optional id and the caller's extra text. Complaints about missed reminders, clipped layouts, failed saves or slowness need follow-up questions first.

Have the attached file also report when it was made, time zone, language, build number, install and update dates, window size, density, font scale, free storage, memory, power saving and whether notifications are allowed. An unobtainable value must not stop the e-mail. Leave the message body and the file's existing content as they are.

The metadata file exists so that support can understand a problem without asking the user to describe their phone. Today it hardly earns its place as an attachment. According to its own description it takes the message metadata and adds the display size, an optional id and optional extra text. The first of those parts is the same text the message carries, so a reader who opens the file learns the display size and little more, unless the calling app chose to pass something.

That is thin for the questions a support request usually raises. A reminder that never arrives depends on whether notifications are allowed and whether power saving is on. A clipped button depends on density, font scale and the window the app actually gets, which in split screen is smaller than the display. A save that fails may be a full disk. None of these can be derived from a pixel size, and all of them can be read from the platform in a few calls.

I want the new information in the file and not in the message body. The body is where the user types, and another dozen lines under the cursor would make it harder to use on a phone. The file has no such limit. So `getSupportMessageMetadata` should go on producing what it produces now, and only the file should grow.

Within the file, I put the new block last, after the caller's extra text and a blank line. The other candidate is directly below the display size, where it would read more naturally. But `additionalMetadata` is free text joined with a single newline, so anything placed before it would blend into it, and anyone used to the present layout would find things moved. Placed at the end under its own `Diagnostics:` heading, the block leaves everything that is there today as an unchanged beginning of the file.

Take a call with a 1080x2400 display, no id, and `additionalMetadata` set to `Level: 12`. Under the present lines the file closes with the display size, a newline and `Level: 12`. Under the new lines it has exactly that, then an empty line, then `Diagnostics:` and one labelled line per reading, such as `Language: en-US` and `Font scale: 1.3`. With `additionalMetadata` null, the block follows directly after whatever came before it, again separated by one empty line.

The main risk in collecting more facts is that each one is another chance to fail. The e-mail matters more than any single line in it, and the devices that fail in odd ways are the ones people write about. `StatFs` throws an `IllegalArgumentException` for a path it cannot stat, and a missing system service makes the Kotlin cast throw. I therefore run each reading through one small helper, `appendReading`, which catches a `RuntimeException`, prints the stack trace as the package lookup already does, and writes `Unknown` for that label.

I prefer this per reading over one `try` around the whole block. A single outer `try` is shorter, but a storage failure would then take the notification and power lines with it, although they have nothing to do with each other. Writing `Unknown` also beats leaving the line out: support can tell that the value was asked for and not available, and the lines always come in the same order.

The build number and the install and update dates come from `PackageInfo`, which `getSupportMessageMetadata` already looks up with its own handling of `NameNotFoundException`. That is a checked platform exception and not a `RuntimeException`, so the reading helper would not cover it. I move the lookup into a private `getPackageInfo` that returns null on failure, and both places use it. The version line in the message still gets the same nullable value, so the comment about the text null stays true. In the diagnostics a null package simply gives `Unknown` for its three lines.

Formatting should suit the person who reads the file, not the person who sends it. The platform can format sizes and dates for the user's locale, but then support would receive localised digits and month names from different users. I use a fixed pattern with `Locale.US` and the numeric offset, and whole megabytes. A free space of 734003200 bytes becomes `700 MB`, since dividing by 1024 twice gives exactly 700. Anything below one megabyte shows as `0 MB`, which is honest enough for a disk that is effectively full.

Including both the creation time with its offset and the time zone id looks redundant, but the two answer different questions. The offset lets someone line the file up with timestamps in a log. The id tells whether a daylight saving rule might be involved when a daily reminder comes an hour off. Language comes from the default locale as a language tag, which is compact and unambiguous.

For memory I report what is available against the total, with `, low` appended when the system itself considers memory short, and separately the heap limit for the app. A device can have plenty of free memory while the app still hits its own ceiling, so the two numbers should not be merged. The window line uses `screenWidthDp` and `screenHeightDp` from the configuration of the context the caller passes. With an application context that may describe the app as a whole and not one activity's window, which is acceptable for a hint of this kind.

On compatibility, the newest direct platform calls here are `isPowerSaveMode` and `toLanguageTag`, both from API 21. The version code and the notification setting go through the androidx compat classes from the library that already supplies `FileProvider`, so they need no version checks of mine. The minimum SDK of the project is probably 21 or higher, but that is to be checked in the build configuration, because a missing method raises an `Error`, which the reading helper deliberately does not catch. None of these calls needs a permission to be declared.

The new lines do tell support more about the user: language, time zone and install dates. I consider that proportionate, because the file travels as an attachment to a support request, and nothing in it identifies accounts, contacts or other installed apps. I leave out things like a list of running processes or network names for that reason. Callers have nothing to change, since no public signature or parameter is involved; a game that passes null lists and a null id goes on doing so and gets the same message.

A test should drive this through the public entry point and read the file that is written. It should pin that the earlier content comes first and unaltered, that `Diagnostics:` follows after an empty line even when extra text is given, and that the message body does not contain that heading. Checking that every label is present is worth more than checking values, which depend on the test environment. One more case should make a single reading fail, for instance by wrapping the context so that the power service is missing, and expect `Power saving: Unknown` with the notification line still below it.

@@ -3,12 +3,14 @@
  * work on a background executor. It decides whether the request is priority support, picks the
  * recipient and subject, and builds a metadata text block. It writes that text to a file and
  * collects the log file and any caller URIs as attachments. Finally it posts back to the main
- * looper to start the chooser. The private helpers build the message text, the metadata file and
- * the screen-size string, and the two data classes carry the caller's app and bundle state.
+ * looper to start the chooser. The private helpers build the message text, the metadata file,
+ * the screen-size string and the device diagnostics that only the file contains. The two data
+ * classes carry the caller's app and bundle state.
  */
 package io.torverel.commons.android
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -18,9 +20,13 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
+import android.os.StatFs
 import android.view.Display
 import android.view.WindowManager
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.safedk.android.utils.Logger
 import io.torverel.commons.android.logs.LogPreferences
 import io.torverel.commons.android.logs.LogsHandler
@@ -28,6 +34,10 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Executors
 
 object MM_SupportHelper {
@@ -221,12 +231,7 @@
     ): String {
         // If the package lookup fails, packageInfo is null and the version line is written as the
         // text null.
-        val packageInfo: PackageInfo? = try {
-            context.packageManager.getPackageInfo(context.packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            null
-        }
+        val packageInfo = getPackageInfo(context)
 
         // Example: listOf("b", "a") becomes "a, b". Both an empty list and null become "No".
         val iapStr = metadata.inAppPurchases
@@ -268,9 +273,9 @@
     }
 
     /**
-     * Adds display size, an optional id and optional extra text to the message metadata, then
-     * writes it to a file. Returns null if writing fails, and the e-mail then goes out without
-     * this attachment.
+     * Adds display size, an optional id, optional extra text and the device diagnostics to the
+     * message metadata, then writes it to a file. Returns null if writing fails, and the e-mail
+     * then goes out without this attachment.
      */
     private fun getSupportMetadataFile(
         context: Context,
@@ -287,6 +292,8 @@
                 if (!additionalMetadata.isNullOrEmpty()) {
                     append("\n").append(additionalMetadata)
                 }
+                // The diagnostics come last, so the caller's free text cannot run into them.
+                append("\n\n").append(getDeviceDiagnostics(context))
             }
             .toString()
 
@@ -318,6 +325,100 @@
     }
 
     /**
+     * Returns the package info of this app, or null if the lookup fails.
+     */
+    private fun getPackageInfo(context: Context): PackageInfo? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Describes the device and the installation at the moment of the request, one reading per
+     * line. It goes only into the metadata file, so the e-mail body stays short.
+     */
+    private fun getDeviceDiagnostics(context: Context): String {
+        val packageInfo = getPackageInfo(context)
+        val configuration = context.resources.configuration
+
+        return StringBuilder("Diagnostics:")
+            .appendReading("Created") { formatTimestamp(System.currentTimeMillis()) }
+            .appendReading("Time zone") { TimeZone.getDefault().id }
+            .appendReading("Language") { Locale.getDefault().toLanguageTag() }
+            .appendReading("Build number") {
+                packageInfo?.let { PackageInfoCompat.getLongVersionCode(it).toString() }
+            }
+            .appendReading("First installed") {
+                packageInfo?.let { formatTimestamp(it.firstInstallTime) }
+            }
+            .appendReading("Last updated") {
+                packageInfo?.let { formatTimestamp(it.lastUpdateTime) }
+            }
+            // The window can be smaller than the display, for example in split screen.
+            .appendReading("Window") {
+                "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
+            }
+            .appendReading("Density") { "${context.resources.displayMetrics.densityDpi} dpi" }
+            .appendReading("Font scale") { configuration.fontScale.toString() }
+            .appendReading("Free storage") { getStorageState(context) }
+            .appendReading("Free memory") { getMemoryState(context) }
+            .appendReading("App memory limit") {
+                formatMegabytes(Runtime.getRuntime().maxMemory())
+            }
+            .appendReading("Power saving") {
+                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                powerManager.isPowerSaveMode.toString()
+            }
+            .appendReading("Notifications allowed") {
+                NotificationManagerCompat.from(context).areNotificationsEnabled().toString()
+            }
+            .toString()
+    }
+
+    /**
+     * Appends one labelled line. A reading that is null or throws is written as Unknown, so a
+     * single failing value costs neither the other readings nor the e-mail.
+     */
+    private fun StringBuilder.appendReading(
+        label: String,
+        reading: () -> String?
+    ): StringBuilder {
+        val value = try {
+            reading()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+        return append("\n").append(label).append(": ").append(value ?: "Unknown")
+    }
+
+    /**
+     * Free and total space of the volume that holds the app's private files.
+     */
+    private fun getStorageState(context: Context): String {
+        val stats = StatFs(context.filesDir.path)
+        return "${formatMegabytes(stats.availableBytes)} of ${formatMegabytes(stats.totalBytes)}"
+    }
+
+    /**
+     * Available and total device memory, marked as low when the system itself reports a shortage.
+     */
+    private fun getMemoryState(context: Context): String {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(info)
+        val state = "${formatMegabytes(info.availMem)} of ${formatMegabytes(info.totalMem)}"
+        return if (info.lowMemory) "$state, low" else state
+    }
+
+    // Sizes and times use a fixed format, because support reads them and not the user.
+    private fun formatMegabytes(bytes: Long): String = "${bytes / (1024L * 1024L)} MB"
+
+    private fun formatTimestamp(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(Date(millis))
+
+    /**
      * Logs a fixed marker line and then starts the activity. A null intent is logged but not
      * started.
      */
